While the ad banner's image is downloading, the user sees only an empty overlay. If the download fails, the overlay stays empty, with no sign that anything went wrong and no way to try again except getting the banner to appear again. A server that accepts the connection and then goes silent leaves it like that indefinitely.

The banner should show that it is loading, and offer a retry when no image could be loaded. An unresponsive server should count as a failure after a reasonable wait. The dialog must stay open on failure, and closing it and tapping the image must work as before.

The init block starts a thread that calls `LoadImageFromWebOperations(mShowAdScreen.url)` and posts the result to `ivAds`. Whatever comes back goes straight into `setImageDrawable`, so a null result and a download still in progress look identical: an empty `ivAds`. The companion function prints the exception and returns null, which is a clear enough signal, but nothing acts on it. The cause is therefore in the dialog, which never tells its three states apart: loading, loaded and failed.

An empty url shows this plainly. `URL("")` throws a `MalformedURLException`, the catch block prints it, and null is returned. Today `ivAds` receives null and the user faces a blank overlay for as long as the dialog is open. With the change, the spinner is visible from the start, then the posted block hides it and makes the retry button visible. For a url that does return a decodable image, the drawable is set as now, the spinner goes away and the retry button stays hidden.

The silent server needs separate treatment, because a spinner alone would make it worse. `URL(url).content` opens a connection with the default timeouts, and for `URLConnection` a timeout of 0 means waiting without limit. If the server accepts the connection and sends nothing, the call never returns, nothing is posted, and a spinner would turn forever. I open the connection explicitly, set `connectTimeout` and `readTimeout` to 15000 milliseconds, and then read `content` from that connection. `URL.content` is only a shorthand for opening a connection and asking it for its content, so the cast to `InputStream` and the decoding keep working on the same kind of object.

Those limits are not a cap on the whole download. The read timeout applies to each blocking read, so a slow server that keeps sending bytes can still take longer than 15 seconds in total and succeed. That is what I want on a weak mobile connection: only silence should count as failure. A timeout while the content is being opened lands in the existing catch block. One in the middle of the image probably ends as a null from `Drawable.createFromStream`, which handles read errors itself. Both routes give null, so the dialog needs only one check. `LoadImageFromWebOperations` is public, so any other caller gets the same limits, and its comment has to say so.

The obvious alternative for failure is to dismiss the dialog, since a banner without an image has little to offer. I decide against it. `MainActivity` constructs the dialog and calls `show()` at once, and a test in `HomeTest` looks up the shown `DialogBanner`; a dialog that closes itself when the network is missing would take that away. It would also appear as an overlay that flashes up and vanishes for no visible reason.

Another option is to reuse a tap on `ivAds` as the retry. That clashes with what the tap already does: the `ivAds` branch opens the link from `urlAdsLink` whether or not an image has arrived. Changing its meaning after a failure would alter existing behaviour and make one gesture do two things. A separate `btRetry` with its own branch in `onClick` leaves both the close branch and the `ivAds` branch as they are.

I create the spinner and the button in code and attach them with `addContentView`, which places them on top of the inflated layout without replacing it. The content area of a window is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres them. The spinner is not clickable and lets touches through. The button takes only the touches within its own bounds, and it is hidden except after a failure. It still has to be checked in `dialog_banner` that `btClose` does not sit in the exact centre, though a close button there is unlikely.

The button uses the platform's rotate icon, so no new drawable is needed. An icon alone says nothing to a screen reader, so I give it the content description "Retry". It is a literal in the code, which suits a change confined to this class, but it should move to a string resource if the app is translated.

The loading code has to run more than once now, so it moves out of init into `loadAd()`. That function sets the views to the loading state before it starts the thread, which means a tap on retry hides the button immediately and a second tap has nothing to hit. The result is still applied through `ivAds.post`, so all view changes happen on the main thread. `pbLoading` and `btRetry` must both be assigned before init calls `loadAd()`, because it touches them straight away.

A test should pin down three things. With an empty url, the dialog is still showing once the load has finished, the spinner is gone and the retry button is visible. Clicking retry brings the spinner back and hides the button until the next result arrives. With a loadable image, the spinner disappears, the retry button stays hidden and `ivAds` holds a drawable. It is also worth asserting that clicking `ivAds` after a failed load still opens a non-empty link, since that is the behaviour a retry feature could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog over a half-transparent black background with an ad image downloaded
- * from mShowAdScreen.url. Tapping close clears the image and dismisses. Tapping the image opens
+ * from mShowAdScreen.url. A spinner shows while the image loads, and a retry button shows when no
+ * image could be loaded. Tapping close clears the image and dismisses. Tapping the image opens
  * ActivityPromotionWebview with urlAdsLink, but only when that link is neither null nor empty.
  */
 package pridatia.com.fixita.customview
@@ -9,11 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +33,8 @@
 
 	private val ivAds: ImageView
 	private val btClose: Button
+	private val pbLoading: ProgressBar
+	private val btRetry: ImageButton
 
 	init {
 		// Must run before setContentView, or Android throws AndroidRuntimeException.
@@ -38,12 +45,19 @@
 
 
 		ivAds = findViewById(R.id.ivAds)
-		// The download runs on its own thread, and the image is set on the main thread once it
-		// arrives. Any failure yields null and an empty ivAds.
-		Thread {
-			val drawable = LoadImageFromWebOperations(mShowAdScreen.url)
-			ivAds.post { ivAds.setImageDrawable(drawable) }
-		}.start()
+
+		// Both views lie on top of the inflated layout, in its centre. loadAd decides which of
+		// them is visible.
+		pbLoading = ProgressBar(context)
+		addContentView(pbLoading, centeredParams())
+
+		btRetry = ImageButton(context)
+		btRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+		btRetry.contentDescription = "Retry"
+		btRetry.setOnClickListener(this)
+		addContentView(btRetry, centeredParams())
+
+		loadAd()
 
 		btClose = findViewById(R.id.btClose)
 
@@ -56,6 +70,9 @@
 		if (v == btClose) {
 			ivAds.setImageResource(0)
 			dismiss()
+		}
+		else if (v == btRetry) {
+			loadAd()
 		}
 		else if (v == ivAds) {
 			// With a null or empty link a tap on the image does nothing and the dialog stays open.
@@ -71,14 +88,46 @@
 		}
 
 	}
+
+	/**
+	 * Downloads the ad on its own thread and shows the result on the main thread. The spinner is
+	 * visible until then. Any failure yields null, which leaves ivAds empty and shows btRetry.
+	 */
+	private fun loadAd() {
+		pbLoading.visibility = View.VISIBLE
+		btRetry.visibility = View.GONE
+		Thread {
+			val drawable = LoadImageFromWebOperations(mShowAdScreen.url)
+			ivAds.post {
+				ivAds.setImageDrawable(drawable)
+				pbLoading.visibility = View.GONE
+				btRetry.visibility = if (drawable == null) View.VISIBLE else View.GONE
+			}
+		}.start()
+	}
+
+	private fun centeredParams(): FrameLayout.LayoutParams {
+		return FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		)
+	}
+
 	companion object {
+		// Applies to connecting and to each single read, not to the download as a whole.
+		private const val LOAD_TIMEOUT_MS = 15000
+
 		/**
-		 * The use block closes the stream. Any exception, including a failed cast of URL content
-		 * to InputStream, is printed and yields null.
+		 * The use block closes the stream. Any exception, including a timeout and a failed cast of
+		 * URL content to InputStream, is printed and yields null.
 		 */
 		fun LoadImageFromWebOperations(url: String): Drawable? {
 			return try {
-				val iis = URL(url).content as InputStream
+				val connection = URL(url).openConnection()
+				connection.connectTimeout = LOAD_TIMEOUT_MS
+				connection.readTimeout = LOAD_TIMEOUT_MS
+				val iis = connection.content as InputStream
 				iis.use { Drawable.createFromStream(it, "src name") }
 			} catch (e: Exception) {
 				e.printStackTrace()
